The live tests only check the listener and the trace folder when the window disconnects and stops profiling. Disconnecting without stopping is used only as a setup step for the joining test, so nothing checks what it promises. The trace folder should stay on the server, profiling should still be reported as on, the window should no longer look connected, and the listener should hear the start but no stop. A regression there would let a session end silently or be reported as stopped while it still runs, so this choice deserves its own test.

Today `disconnect(window, false)` appears only at the start of the joining test. That test opens a window, leaves it without stopping, runs a statement and disposes the window. It then checks that a second window shows that statement without asking for the logging options again. That covers joining, but it says nothing direct about the disconnect itself. Whether the trace folder survives, whether profiling is still on and what the listener heard are all left unchecked. The only test that looks at `_heard` and at the trace folder is the first one, and it takes the stopping path.

I want a test that pins the other half of that choice. It opens a window with `open()`, reads the machine name, disconnects without stopping, and then checks four things. The trace folder is still a directory. The window no longer counts as `connected`. The listener list holds exactly one "started …" entry and no "stopped …" entry. A fresh client asking for `db_property('ProcedureProfiling')` still gets "On". The last check is the same query the first test uses to show that profiling started, so here it shows that profiling was not stopped behind the window's back.

Two pieces of the first test need to be shared for this. One is the machine name, which it reads through `property('machineName')` inside its own client block. The other is the trace folder path, `server/SQLAProfiler-standin-demo` under `dir`. I put both in small helpers next to `query`. `machineName()` opens its own client and returns the single value. `trace()` builds the File and keeps the comment on where the folder sits. The first test then closes its client after the "On" check and takes `machine` from the helper. That adds one more short client connection and changes nothing it asserts. Its `File trace = trace();` keeps the local name, so the later `assertFalse(trace.exists())` reads as before. I keep the helpers instead of copying the literal path and query into the new test. The expected listener strings and the folder name must agree between the two tests, and one definition keeps them from drifting.

The `connected` check matters for more than the feature. Teardown calls `disconnect(_window, true)` only when `connected(_window)` holds on the event thread. If a window left without stopping still carried the connected title, teardown would click Disconnect a second time. That would probably fail or wait on a message box that never comes. With this assertion the test fails at the right point with a plain message.

Take the first test's run as it stands today. After `disconnect(_window, true)`, `_heard` reads ["started M standin demo", "stopped M standin demo"] for machine name M, and the trace folder is gone. In the new test, after `disconnect(_window, false)`, the expected list is ["started M standin demo"] alone, and `trace().isDirectory()` is true. If the window wrongly reported a stop on every disconnect, the list would gain the second entry and the equality would fail. If it deleted the trace anyway, the directory check would fail.

Edge cases follow from the fixture. `_heard` is a new list for each test and the listener is removed in teardown, so the single expected entry comes only from this test's `open()`. The options dialog is answered with "Profile stored SQL" as usual, so the "On" answer is expected for the same reason it is in the first test. After the test, the window is disconnected, so teardown skips the extra disconnect. It then disposes windows and closes the server while profiling is still running there, unlike the joining test, whose second window teardown disconnects with stopping. `_heard` is copied through `onEDT`, as the first test does, because the listener fires on the event thread.

I read the machine name before disconnecting. That keeps the order of events simple, although reading it afterwards would give the same value. The client for the "On" check runs after the listener and folder checks, so a failure there clearly points at the server state rather than the window.

No other test changes behaviour. The joining test keeps using `disconnect(first, false)` as its setup, and the clear and failure tests do not touch the new helpers.

@@ -188,6 +188,18 @@
         }
     }
 
+    /** The server's machine name, which the listener entries include. */
+    private String machineName() throws Exception {
+        try (Connection client = client()) {
+            return query(client, "select property('machineName')");
+        }
+    }
+
+    /** The trace folder, which sits in the server's folder and is named after the server and the database. */
+    private File trace() {
+        return new File(dir, "server/SQLAProfiler-standin-demo");
+    }
+
     /** Whether the Operations tab shows the statement; on the event thread. */
     private static boolean shows(ServerLogWindow window, String sql) {
         // Column 0 of the Operations tab's default table holds the operation objects; only an
@@ -208,20 +220,15 @@
         // ProcedureProfiling property should get "On".
         _window = open();
         String sql = "select db_property('ProcedureProfiling')";
-        String machine;
         try (Connection client = client()) {
             assertEquals("On", query(client, sql));
-            // The machine name is taken from the server, since the listener entries expected below
-            // include it.
-            machine = query(client, "select property('machineName')");
-        }
+        }
+        String machine = machineName();
         // waitFor gives up silently after ten seconds, so the check is repeated as an assertion to
         // fail the test.
         waitFor(() -> shows(_window, sql));
         assertTrue((boolean)onEDT(() -> shows(_window, sql)));
-        // The trace folder sits in the server's folder and is named after the server and the
-        // database.
-        File trace = new File(dir, "server/SQLAProfiler-standin-demo");
+        File trace = trace();
         assertTrue(trace.isDirectory());
 
         // Disconnecting with stopping deletes the trace, yet the statement stays in the tab and
@@ -251,6 +258,22 @@
         assertEquals(1, _optionsShown);
         waitFor(() -> shows(_window, sql));
         assertTrue((boolean)onEDT(() -> shows(_window, sql)));
+    }
+
+    @Test
+    void disconnectingWithoutStoppingKeepsProfilingAndReportsNoStop() throws Exception {
+        _window = open();
+        String machine = machineName();
+        disconnect(_window, false);
+        // The trace stays, the window no longer counts as connected (so teardown does not
+        // disconnect it again) and the listener heard only the start.
+        assertTrue(trace().isDirectory());
+        assertFalse((boolean)onEDT(() -> connected(_window)));
+        assertEquals(List.of("started " + machine + " standin demo"), onEDT(() -> new ArrayList<>(_heard)));
+        // A client still finds profiling on after the window has left.
+        try (Connection client = client()) {
+            assertEquals("On", query(client, "select db_property('ProcedureProfiling')"));
+        }
     }
 
     /** Whether File > Clear is enabled once the File menu is shown. */
